The detail-screen test for the pickup service puts the introduction, the booking intent and the chat intent into one test method, so a failure in any one of them hides whether the others still work. The heart is also only checked on the screen that was tapped. Nothing confirms that a collect is stored, so that a freshly opened screen for the same goods shows it, or that uncollecting clears it for the next screen. The suite should cover the screen's three duties separately and should pin down that the collected state survives reopening in both directions.

Today the class opens goods id 3 in the @Before method. It builds the activity with Robolectric and an intent carrying the "id" extra, then settles until the name text is non-empty and `TourGoodsDetails.getGoodsOwner` returns something. There are two tests. The first checks the name, the fare, the hidden escort tab and the single introduction row. It then clicks buy and checks the booking intent, and last it clicks comment and checks the chat intent. The second test taps the heart to collect, waits on the private `collectIds` field, and taps again to uncollect.

The first test has three separate jobs. If the booking click ever starts the wrong component, the assertEquals on the class name throws and the chat half never runs, so a broken chat button stays hidden until booking is fixed. The chat half also quietly depends on the booking half. It works only because `getNextStartedActivity` has already used up the booking intent before `peekNextStartedActivity` is polled. I want three tests: one for the introduction, one for booking and one for chat. Each can start from the fresh screen that @Before gives it. The assertions themselves stay word for word, so no check gets looser. In the chat test the settle on `peekNextStartedActivity() != null` now waits for the first started activity, and that should be the chat intent, since nothing else is clicked.

The bigger gap is persistence. The heart test proves the icon flips and that the `collected("2", "3")` helper agrees, but it never opens a second screen. A screen that only toggles local state, or one that collects on the server and never reads the state back when it loads, would pass. The screen's real promise is that a user who collects a service sees it collected the next time they open it.

To test that I need to open the same goods more than once inside a single test. The opening logic sits inline in @Before. I could copy the build-and-settle pair into the new test, but that duplicates the wait condition, and the two copies could drift apart. So I pull it into a private static helper that takes a goods id, builds the activity, settles on name and owner, and returns the screen. @Before keeps its sign-in and backend start and just assigns the helper's result for "3". Behaviour for every existing test stays the same, because the same condition is awaited on the same kind of screen. The field's comment says it is "read by both tests", which stops being true, so it becomes "every test". The header comment also needs to mention the split tests and the reopening check.

The new test collects on the first screen and waits for both `shownCollected(heart)` and `collected("2", "3")`, just as the heart test does. Then it waits for `collectIds`, because the existing comment says uncollecting only works once that field is set after the collect. Next it opens a second screen for "3" and settles until its heart shows collected. That must be a settle and not an immediate assert. The helper only waits for name and owner, and the collected flag may well arrive in a separate request after those. Then it uncollects on the first screen, whose `collectIds` is known to be set, and waits until the icon clears and the backend no longer reports the collect. Last, it opens a third screen and asserts its heart is not collected.

I deliberately uncollect from the first screen rather than the reopened one. The existing comment ties `collectIds` to the collect action, and I do not know whether a screen that loads an already-collected item ever fills that field. Waiting on it for the reopened screen could hang until settle gives up. Using the first screen keeps the test on behaviour the current suite already relies on. For the third screen, an immediate assertTrue matches how the existing heart test checks the uncollected start right after @Before. Uncollected is probably the default look, though, so this check is the weaker of the two directions. The collected-on-reopen settle carries most of the weight.

Here are two concrete cases. With goods "3" and user "2" starting uncollected, the current suite passes even if the second load ignored the stored collect. Under the new test, `open("3")` after a collect must reach `shownCollected == true`, or the settle fails. After the uncollect, `collected("2", "3")` is false and the third screen's heart is not shown collected. If the backend kept the collect, the `!collected` part of the settle would never hold.

Since the heart test and the new test both reach the reflection utility, I import `ReflectionHelpers` instead of writing the fully qualified name twice. The existing heart test's call switches to the short name with the same arguments. `open` is static and its lambda captures only the effectively final local screen, so it compiles in the same style as the rest. Every test still ends with goods 3 uncollected. That matters in case the backend started in @Before ever keeps state between tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the detail screen for a non-tour service, goods id 3, a pickup service. It
- * is opened once per test in @Before and the tests wait for its name and owner. They reuse the
- * text, shownCollected and collected helpers from TourDetailsActivityTest. They check that there
- * is no escort tab, that the one introduction row has text, the booking and chat intents, and that
- * the heart collects and then uncollects.
+ * is opened once per test in @Before, and again wherever a test needs a fresh screen, and the
+ * tests wait for its name and owner. They reuse the text, shownCollected and collected helpers
+ * from TourDetailsActivityTest. Separate tests check that there is no escort tab and that the one
+ * introduction row has text, the booking intent, the chat intent, that the heart collects and then
+ * uncollects, and that a reopened screen shows the stored collected state.
  */
 package com.draranix.test;
 
@@ -28,12 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class TourGoodsDetailsTest {
 
 	/**
-	 * Built afresh for each test by openPickUp, and read by both tests.
+	 * Built afresh for each test by openPickUp, and read by every test.
 	 */
 	private TourGoodsDetails activity;
 
@@ -41,12 +43,20 @@
 	public void openPickUp() {
 		AppTestSupport.startBackend();
 		AppTestSupport.signIn("13800000002", "123456");
-		activity = Robolectric.buildActivity(TourGoodsDetails.class, new Intent().putExtra("id", "3")).setup().get();
-		settle(() -> text(activity, R.id.tour_details_name).length() > 0 && TourGoodsDetails.getGoodsOwner(activity) != null);
+		activity = open("3");
+	}
+
+	/**
+	 * Builds the detail screen for the given goods id and waits until its name and owner have loaded.
+	 */
+	private static TourGoodsDetails open(String id) {
+		TourGoodsDetails screen = Robolectric.buildActivity(TourGoodsDetails.class, new Intent().putExtra("id", id)).setup().get();
+		settle(() -> text(screen, R.id.tour_details_name).length() > 0 && TourGoodsDetails.getGoodsOwner(screen) != null);
+		return screen;
 	}
 
 	@Test
-	public void serviceShowsItsIntroductionAndOpensBookingAndChat() {
+	public void serviceShowsItsIntroduction() {
 		assertEquals("滨海机场接送", text(activity, R.id.tour_details_name));
 		assertEquals("120.00", text(activity, R.id.tour_details_fare));
 		// Unlike a tour, this screen hides the itinerary tab.
@@ -55,13 +65,19 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// The single row is itself a TextView holding the introduction.
 		assertTrue(((TextView) list.getAdapter().getView(0, null, list)).getText().length() > 0);
+	}
 
+	@Test
+	public void buyOpensBookingForTheGoods() {
 		activity.findViewById(R.id.tour_details_buy).performClick();
 		Intent book = shadowOf(activity).getNextStartedActivity();
 		// Booking uses the same screen as tours, with the goods id as the "id" extra.
 		assertEquals("com.draranix.test.BaseScheduleActivity", book.getComponent().getClassName());
 		assertEquals("3", book.getStringExtra("id"));
+	}
 
+	@Test
+	public void commentOpensChatWithTheOwner() {
 		activity.findViewById(R.id.tour_details_comment).performClick();
 		settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -78,10 +94,29 @@
 		settle(() -> shownCollected(heart) && collected("2", "3"));
 		// Uncollecting waits until the activity's private collectIds field, read by reflection, is
 		// set after the collect.
-		settle(() -> org.robolectric.util.ReflectionHelpers.getField(activity, "collectIds") != null);
+		settle(() -> ReflectionHelpers.getField(activity, "collectIds") != null);
 
 		heart.performClick();
 		settle(() -> !shownCollected(heart));
 		assertTrue(!collected("2", "3"));
 	}
+
+	@Test
+	public void reopenedScreenShowsTheStoredCollect() {
+		View heart = activity.findViewById(R.id.tour_details_like);
+		heart.performClick();
+		settle(() -> shownCollected(heart) && collected("2", "3"));
+		settle(() -> ReflectionHelpers.getField(activity, "collectIds") != null);
+
+		// A second screen for the same goods reads the collect back when it loads.
+		View reopenedHeart = open("3").findViewById(R.id.tour_details_like);
+		settle(() -> shownCollected(reopenedHeart));
+
+		// Uncollecting on the first screen, whose collectIds is set, clears the stored collect, so a
+		// third screen starts out uncollected again.
+		heart.performClick();
+		settle(() -> !shownCollected(heart) && !collected("2", "3"));
+		View thirdHeart = open("3").findViewById(R.id.tour_details_like);
+		assertTrue(!shownCollected(thirdHeart));
+	}
 }
